A voice clip records for as long as the user leaves it running. Nothing caps its length, so the clip, held entirely in memory, can grow until the phone runs short. I want an optional maximum length in seconds. When it is set, recording should stop by itself at that point, just as if OK had been pressed. By default there is no limit, so current behaviour stays the same.

Today the Record command builds a fresh ByteArrayOutputStream and a Microphone, starts recording into the stream and notes startTime. It then leaves only the OK command (stopCommand) on the form. The only way out is that command, which starts a RecordFinisher. Until someone presses it, the stream keeps growing with no upper bound. That is a real risk on a small device, and it also makes a clip far larger than anything worth sending.

The option belongs next to the other public statics such as savePath. It is a public static int maxRecordSeconds, where zero or less means no limit, and zero is the default. Making it a constructor argument would touch the one construction site, new RecordForm(true), for no gain. A static setting matches how recipient, sending and savePath are already handled. When the limit is positive, the Record branch creates a java.util.Timer. A TimerTask on it fires after maxRecordSeconds * 1000L milliseconds. The long multiplication keeps large values from overflowing int. Timer and TimerTask belong to MIDP, so they add no new dependency, just two imports.

The tricky part is that the timer and the OK command can now both ask to stop. RecordFinisher calls stopRecord and then rebuilds the commands, and it should run once per recording. So I route both paths through one synchronized finishRecording method guarded by a recording flag. Record sets the flag. The first caller clears it, cancels and drops the timer, and starts the finisher. A second caller simply returns. Cancelling on a manual stop matters. Without it, an old timer could still fire after the user has begun a new recording and cut that one short. Cancelling the Timer from inside its own task is allowed, so the timer path is safe as well. RecordFinisher is already a thread of its own, so starting it from the timer thread rather than the UI thread changes nothing about where its work runs. Back, Exit, Delete and Record are not on the form while recording runs, because only stopCommand is. So those paths need no cancellation.

Take maxRecordSeconds set to 30 and a user who starts recording and walks away. Today the microphone writes into out indefinitely and the form keeps showing only the wait text and OK. With the change, after 30 seconds finishRecording runs, the timer is discarded, and the finisher puts Play, Save, Send if enabled, Record, Delete, Back and Exit on the form. If the same user presses OK at 10 seconds, the timer is cancelled and the finisher runs once, exactly as today. With maxRecordSeconds left at 0, no timer is ever made and OK works as before, apart from the flag check.

A test should set the limit to one second, start a recording and check that the stop happens on its own. A second case should press OK, wait past the limit and confirm the finisher ran only once. It should also confirm that a second recording started soon after is not cut short by the first one's timer.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -28,6 +30,8 @@
 	public static boolean sending;
 	/** Record store the last clip is kept in, named when it is saved. */
 	public static String savePath = "olavoice";
+	/** Longest clip in seconds; recording stops by itself after that long (0 or less: no limit). */
+	public static int maxRecordSeconds = 0;
 
 	/** The recorded clip (null before the first recording). */
 	public byte[] recordedData;
@@ -40,6 +44,10 @@
 	private ByteArrayOutputStream out;
 	private Player player;
 	private long startTime;
+	/** Stops the recording once maxRecordSeconds have passed (null when there is no limit). */
+	private Timer stopTimer;
+	/** True from Record until the recording is stopped. */
+	private boolean recording;
 
 	public RecordForm(boolean sendEnabled) {
 		super(Resources.getInstance().mailLabel);
@@ -67,6 +75,19 @@
 		addCommand(exitCommand);
 	}
 
+	/** Stops the running recording once, whether from the OK command or from the time limit. */
+	private synchronized void finishRecording() {
+		if (!recording) {
+			return;
+		}
+		recording = false;
+		if (stopTimer != null) {
+			stopTimer.cancel();
+			stopTimer = null;
+		}
+		new RecordFinisher(this).start();
+	}
+
 	public void commandAction(Command c, Displayable d) {
 		if (c == recordCommand) {
 			out = new ByteArrayOutputStream();
@@ -78,8 +99,17 @@
 			append(Resources.getInstance().pleaseWaitText);
 			removeCommands(this);
 			addCommand(stopCommand);
+			recording = true;
+			if (maxRecordSeconds > 0) {
+				stopTimer = new Timer();
+				stopTimer.schedule(new TimerTask() {
+					public void run() {
+						finishRecording();
+					}
+				}, maxRecordSeconds * 1000L);
+			}
 		} else if (c == stopCommand) {
-			new RecordFinisher(this).start();
+			finishRecording();
 		} else if (c == playCommand) {
 			Alert alert = new Alert(Resources.getInstance().playText,
 					(recordedData.length / 1024) + "KB", null, AlertType.INFO);
